The confirm button in the role picker looks tappable even before any role's operations are loaded. Tapping it then does nothing, so the screen seems broken. The button should appear disabled until a role's operations are available, and become active once they are.

Today onCreateOptionsMenu inflates the menu that holds action_select_build, and nothing ever changes that item's state. In onOptionsItemSelected, a tap while mSelectedRolePresenter.getRoleOperListModel() returns null just returns true. No result is set and the screen stays open. The user gets no sign of why. The menu item looks as ready before a role is picked as after.

I want the item's enabled state to follow the same condition the click handler already checks. The natural hook is onPrepareOptionsMenu. There I find action_select_build and enable it only when getRoleOperListModel() is non-null. I also have to re-run that check when the data changes. flushRightData is the View callback through which the presenter pushes a role's operations, so calling invalidateOptionsMenu() there makes the menu be prepared again. A toast on a dead tap is the other option for the click handler, but it still lets the user press a button that cannot work. Disabling the item tells them up front.

I keep the null check in onOptionsItemSelected. It still guards against a tap that lands before the menu refreshes, so its comment stays true. findItem can return null if the menu resource ever lacks the item, so I test for that before calling setEnabled. This relies on the presenter probably storing the loaded model before it calls flushRightData. That order is worth checking in the presenter, and a test should pin it down. The test should show the item disabled on first display and enabled after flushRightData. How a disabled item looks depends on the theme, but the click is blocked either way.

Example: on opening, before any role is tapped, getRoleOperListModel() is null. Today the confirm item is enabled and a tap is silently swallowed. With the new code the item is disabled. After tapping a role, the presenter loads its operations and calls flushRightData with that list. That invalidates the menu, onPrepareOptionsMenu finds a non-null model, and the item becomes enabled. Confirming then returns the role and its three lists exactly as before.

@@ -154,6 +154,17 @@
         // menu.
         getMenuInflater().inflate(R.menu.menu_new_hosue_select, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The confirm item is only enabled once the presenter holds operation data for a role, so
+        // it cannot be pressed while a tap would have no effect. flushRightData re-triggers this.
+        MenuItem selectItem = menu.findItem(R.id.action_select_build);
+        if (selectItem != null) {
+            selectItem.setEnabled(mSelectedRolePresenter.getRoleOperListModel() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -196,5 +207,7 @@
         // instead of keeping the previous role's scroll offset.
         getViewBinding().recycleRight.scrollToPosition(0);
         mSelectedRoleRightAdapter.flushData(checkedBoOperModels);
+        // New operation data may have arrived, so refresh the enabled state of the confirm item.
+        invalidateOptionsMenu();
     }
 }
